The password-change checks only cover a form whose two new-password entries agree. Nothing says what happens when the repeated password differs or is left blank, or when the old password is missing. The refusal and failure cases also stop at the screen and the login flag, so a change that took effect on the backend despite the error shown would go unnoticed. Cover these invalid entries, include correcting a mistyped repeat on the same screen, and have every refused or failed change prove that the old password still logs in. Existing checks must stay.

The password cases all go through changePwd, which opens the settings screen, follows the modify-password button, fills three fields and presses the confirm button. The only thing a case can vary in the form is the old password. Both new-password fields get 654321 in every run, so the field that exists to catch a typing mistake never holds one. If the screen stopped comparing the two entries tomorrow, each of these cases would still pass.

The second weakness is in what the unhappy cases look at. With the old password 111111, the test waits for the toast 旧密码错误, then checks that the screen is open and isLogin is still true. Both are facts about the app. Neither tells me what the backend now holds as the password. The HTTP error and the 500 answer have the same gap: a user could see the failure text, stay logged in, and be locked out at the next login.

The evidence for the stored password is already within reach. The successful case starts LoginActivity, types the account and 654321, and waits for the screen to finish. I want that same sequence at the end of every refused or failed change, with 123456 instead. It therefore becomes a small assertion that takes the password, and the successful case uses it too, so that the login form is filled in one place only.

One detail needs care when that sequence moves to the unhappy cases. After a successful change the user is logged out, so isLogin is false before the new login starts, and finding it true afterwards means something. After a refusal it is already true, and the same check would pass without any login at all. So assertLogsIn writes false into isLogin before it opens the login screen. In the successful case that write changes nothing, because the test has just asserted that the flag is false.

For the form itself I separate opening the screen from submitting it. openChangePwd returns the screen with nothing typed, and submitPwd fills all three fields and presses the button. changePwd keeps its signature and its behaviour by combining the two with 654321 as the repeat, so the existing cases read as before. Merely giving changePwd a second parameter is the obvious smaller step, but each call would then open a fresh settings screen and log in again, and trying a second entry on the same screen would need separate code anyway.

submitPwd types every field each time, even when only the repeat changes. The screen may clear some of its fields after turning an entry down; I do not know that it does, and the tests should not depend on it either way. Filling everything makes each submission complete in its own right.

The differing repeats are 654320, 65432 and the empty string: one digit wrong, one digit short, and nothing typed. A comparison that only looked at length would miss the first, and one that only looked at a common beginning would miss the second. I leave out a longer value such as 6543210 on purpose. If the field has a length limit, the extra digit could be cut off and the entry would become a match, which would make the case say the opposite of what it means.

Take 654320 with the correct old password 123456. Under the present helper this input cannot be expressed, since the repeat is always 654321 and the change goes through. With the new case, the screen must still be open and isLogin still true right after the press, and after all three repeats a login with 123456 must succeed. If a mismatched form were sent, the backend would probably accept it, because the old password is right, and the stored password would become 654321. The login with 123456 would then never finish, and the wait would fail.

The checks directly after the press are weak on their own, since an answer arrives later and a wrongly sent change may not have closed the screen yet. That is why the final login matters: it is a round trip to the same backend, probably handled after anything sent earlier, and it asks about the stored value. I keep the immediate checks all the same, with the offending repeat in their message, because they point at the entry at fault when the screen closes at once.

A missing old password gets its own case. Here I do not know whether the screen turns it down itself or lets the backend answer 旧密码错误, and either would be reasonable. The case therefore asserts no toast, only the outcome that both share: the screen stays, the user stays logged in, and 123456 still works. The text shown for a differing repeat is left out for the same reason; it would have to be checked against the screen before a test could fix it. That the screen compares the two entries before sending is also my assumption, though I see no other purpose for a second field.

The last new case follows a user who mistypes the repeat and then corrects it. After 654320 the screen must not be finishing; after 654321 on that same screen it must finish, and the next login must work with 654321. Without this, a screen that refused the mismatch but then left its button dead would satisfy the refusal cases while being useless to the user.

In the failure test both existing waits stay, together with the toast reset between them, and the login with 123456 comes only once, after the second failure. That covers both answers, because a password altered by either attempt would make it fail. The route override there concerns only the modify-password path, so the login request should be unaffected. The opening comment has to change as well: it says that 654321 is always typed twice and that the cases differ only in the old password and the backend's answer, and neither remains true.

@@ -2,9 +2,10 @@
  * Checks the settings screen opened from the 我的 tab's toolbar button, and the password-change and
  * feedback screens it leads to. The app's shared preferences and the backend's in-memory store
  * serve as evidence. settings() logs in, keeps the tab view in a field and returns the opened
- * screen, so later checks can look at the tab after logout. Password cases share changePwd, which
- * always types 654321 as the new password twice. The cases differ only in the old password and in
- * what the backend answers.
+ * screen, so later checks can look at the tab after logout. Password cases share submitPwd, which
+ * always types 654321 as the new password. The cases differ only in the old password, in the
+ * repeated new password and in what the backend answers. A refused or failed change also ends with
+ * a fresh login, since only the backend can show that the old password is still the stored one.
  */
 package com.fenlavel.eldercare.personal;
 
@@ -49,6 +50,21 @@
     private String opens(Activity a, int row) throws Exception {
         a.findViewById(row).performClick();
         return nextIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Logs in through the login screen and fails if the backend does not accept the password.
+     */
+    private void assertLogsIn(String pwd) throws Exception {
+        // The user may still be logged in here. Lowering the flag first means that only this login
+        // can raise it again.
+        prefs().edit().putBoolean("isLogin", false).commit();
+        LoginActivity login = start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.login_user_input)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.login_pwd_input)).setText(pwd);
+        login.findViewById(R.id.login_login_btn).performClick();
+        waitFor("login", login::isFinishing);
+        assertTrue(prefs().getBoolean("isLogin", false));
     }
 
     @Test
@@ -83,14 +99,25 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_logintip).getVisibility());
     }
 
-    private Activity changePwd(String old) throws Exception {
+    private Activity openChangePwd() throws Exception {
         Activity set = settings();
         set.findViewById(R.id.pinfo_set_modifyPwdBtn).performClick();
-        Activity a = next();
+        return next();
+    }
+
+    /**
+     * Fills all three fields, whatever an earlier attempt left in them, and confirms.
+     */
+    private void submitPwd(Activity a, String old, String again) {
         ((EditText) a.findViewById(R.id.changepwd_oldpwdTv)).setText(old);
         ((EditText) a.findViewById(R.id.changepwd_newpwdTv)).setText("654321");
-        ((EditText) a.findViewById(R.id.changepwd_newpwdagainTv)).setText("654321");
+        ((EditText) a.findViewById(R.id.changepwd_newpwdagainTv)).setText(again);
         a.findViewById(R.id.changepwd_sureBtn).performClick();
+    }
+
+    private Activity changePwd(String old) throws Exception {
+        Activity a = openChangePwd();
+        submitPwd(a, old, "654321");
         return a;
     }
 
@@ -102,12 +129,7 @@
         // use 654321.
         waitFor("logged out", a::isFinishing);
         assertFalse(prefs().getBoolean("isLogin", true));
-        LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.login_user_input)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_pwd_input)).setText("654321");
-        login.findViewById(R.id.login_login_btn).performClick();
-        waitFor("login", login::isFinishing);
-        assertTrue(prefs().getBoolean("isLogin", false));
+        assertLogsIn("654321");
     }
 
     @Test
@@ -118,6 +140,39 @@
         waitFor("the answer", () -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertTrue(prefs().getBoolean("isLogin", false));
+        assertLogsIn("123456");
+    }
+
+    @Test
+    public void aMissingOldPasswordIsRefused() throws Exception {
+        // Whether the screen or the backend refuses it is left open; the outcome is the same.
+        Activity a = changePwd("");
+        assertFalse(a.isFinishing());
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertLogsIn("123456");
+    }
+
+    @Test
+    public void aDifferentRepeatChangesNothing() throws Exception {
+        Activity a = openChangePwd();
+        // One digit wrong, one digit short, and nothing typed. The old password is right each
+        // time, so only the repeat can stop the change.
+        for (String again : new String[] {"654320", "65432", ""}) {
+            submitPwd(a, "123456", again);
+            assertFalse("repeat '" + again + "'", a.isFinishing());
+            assertTrue("repeat '" + again + "'", prefs().getBoolean("isLogin", false));
+        }
+        assertLogsIn("123456");
+    }
+
+    @Test
+    public void aCorrectedRepeatChangesThePassword() throws Exception {
+        Activity a = openChangePwd();
+        submitPwd(a, "123456", "654320");
+        assertFalse(a.isFinishing());
+        submitPwd(a, "123456", "654321");
+        waitFor("logged out", a::isFinishing);
+        assertLogsIn("654321");
     }
 
     @Test
@@ -137,6 +192,8 @@
         waitFor("the answer", () -> "修改密码失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertTrue(prefs().getBoolean("isLogin", false));
+        // Neither failure may have replaced the stored password.
+        assertLogsIn("123456");
     }
 
     @Test
